Downloading a file through the REST client is silent from start to finish. The caller hands over a URL and a target path and learns nothing until the whole body is on disk or the call fails, so on a slow connection a large download looks like a hang. Let a caller who wants it follow a download while it runs: how many bytes are written so far and how large the body is expected to be, with a clear signal when the size is unknown. Existing download calls must keep behaving exactly as they do now.

Today downloadFile takes a URL and an output path, opens a FileOutputStream and hands the response stream to IOUtils.copy. That one call moves the entire body, and it returns only when the stream is exhausted or something throws. The method returns void and accepts nothing that could be told about intermediate state, so a caller has no way to distinguish a download that is halfway through from one that has stalled.

The information is already at hand at that point. The entity knows its content length if the server declared one, and the copy knows how much it has moved. What is missing is a way out for those two numbers. I want a second form of downloadFile that also takes a BiConsumer of two Long values, bytes written and expected total. The JDK has no primitive consumer for a pair of longs, and a dedicated listener interface would be a new public type for two numbers, so the boxing is a fair price next to the network and disk work involved.

The two-argument downloadFile stays and delegates with a null callback. In that case the copy still goes through IOUtils.copy on the same stream, so existing callers keep the path they have. With a callback I need a loop of my own: read into a buffer of 8192 bytes, write what was read, add it to a running count, report. I could have wrapped the output stream in a counting stream instead, but that would need a subclass just to get a hook on each write, and the loop is shorter and easier to follow.

Take a body of 20000 bytes with a declared length. Under the present code the caller sees nothing, then the method returns. With a callback it first receives 0 and 20000, before any body bytes are read. If every read fills the buffer, it then receives 8192, 16384 and 20000, each paired with 20000. Network reads may come back shorter, so the number of intermediate calls is not fixed, but the counts always rise and the last one equals the bytes written. The opening call with 0 lets a caller set up its display at once, and it means an empty body still produces one report.

The expected total deserves care. HttpClient gives a negative content length when the size is not known, as with a chunked response, and also when it decompresses the body transparently, because the declared length would then describe the compressed bytes. I pass that negative value on and document it. The same 20000 bytes sent chunked therefore begin with 0 and a negative total and end with 20000 and a negative total. Inventing a zero would be worse, since a caller computing a percentage would divide by it without noticing that the size was unknown.

The callback runs on the thread that performs the download, once per chunk. A window that shows progress has to hand the update to its own thread and may want to skip some calls; I leave that to the caller, because the client cannot know what refresh rate suits it. The updater already uses the shared client to ask for the latest version, and a large package fetch is probably where this is most useful, but which screens adopt it still has to be checked separately.

An exception thrown by the callback interrupts the copy. A BusinessException passes through the existing catch unchanged, and the output file is closed by the try-with-resources but keeps the bytes written so far. I do not present this as a way to cancel: the leftover body is probably still drained when the response is released, so it would not stop the transfer promptly. Real cancellation would be a feature of its own.

A test should serve a body larger than one buffer with a declared length and check that the first report is 0, that the counts never fall, that the last count matches the file size and that the total is constant. A second case with a chunked response should see a negative total and an identical file. A third should call the two-argument form and compare the file contents, which pins down that nothing changes for callers who do not ask for progress.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
@@ -517,6 +519,16 @@
      * creates or truncates the output file. A successful body overwrites any existing file.
      */
     public void downloadFile(String url, String outputFile) {
+        downloadFile(url, outputFile, null);
+    }
+
+    /**
+     * Same rules as the form without a callback, but reports progress while the body is written.
+     * The callback receives the bytes written so far and the expected total, which is negative
+     * when the size is not known, for example for a chunked or compressed response. It runs on the
+     * calling thread, once before the first byte and then after every chunk; null reports nothing.
+     */
+    public void downloadFile(String url, String outputFile, BiConsumer<Long, Long> onProgress) {
         HttpResponse response = null;
         HttpGet method = newGet(url);
         try {
@@ -526,7 +538,7 @@
                 file.getParentFile().mkdirs();
             }
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                IOUtils.copy(response.getEntity().getContent(), out);
+                copyWithProgress(response.getEntity(), out, onProgress);
             }
         } catch (BusinessException e) {
             throw e;
@@ -534,6 +546,33 @@
             throw new SystemException(e.getMessage(), e);
         } finally {
             releaseResponse(response);
+        }
+    }
+
+    /**
+     * Copies the entity's content to the stream, leaving the stream open. The total is whatever
+     * length the entity declares, so it is passed on as a negative number when it is unknown.
+     */
+    private void copyWithProgress(HttpEntity entity,
+                                  FileOutputStream out,
+                                  BiConsumer<Long, Long> onProgress) throws IOException {
+        InputStream in = entity.getContent();
+        if (onProgress == null) {
+            IOUtils.copy(in, out);
+            return;
+        }
+
+        long total = entity.getContentLength();
+        long written = 0;
+        // Reported up front so that the caller learns the total before any data arrives.
+        onProgress.accept(written, total);
+
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            onProgress.accept(written, total);
         }
     }
 
